A cached timeline row is turned back into an event purely by its kind text. An event that arrives as `TimelineEvent.Other` but carries the message kind is therefore read back as a `TimelineEvent.Message`, and the JSON saved with it is ignored, so the thread shows a hollow message instead of what the server sent. An event should come back from the cache as the type it was stored as, with its JSON intact, including for rows already cached. Ordinary messages, locally created messages and events of other kinds must read back exactly as they do today.

The cache has one row type for two kinds of event. A `TimelineEvent.Message` is spread over columns, while a `TimelineEvent.Other` keeps its payload as text in `rawJson`. Going in, `toEntity` branches on the Kotlin type. Coming out, `toTimelineItem` branches on something else: whether the row's `kind` equals `TimelineEvent.KIND_MESSAGE`. Those two tests agree only as long as no `Other` ever has the message kind.

Nothing in the conversion guarantees that. The `Other` branch copies `kind = kind` straight from the event, so whatever string the event holds lands in the row. An `Other` with the message kind probably arises when a message has a form the client does not decode; I would still check the decoder to learn how often that happens. Either way the type permits it, and the cache should not depend on its absence.

Take an `Other` with id "ev_7", kind `KIND_MESSAGE` and raw JSON {"text":"hello"}. Its row gets `serverId` "ev_7", the message kind and the JSON as text. On read the present condition is true, so the result is a `TimelineEvent.Message` with id "ev_7". Its direction and body come from columns an `Other` has no values for, so they are probably null, which makes the direction `DIRECTION_OUTBOUND` and leaves the body empty. The word "hello" sits in the row and is never looked at. An event the client could not interpret ends up looking like a blank message sent by the user.

The row already holds what is needed to tell the cases apart: only an `Other` is written with raw JSON. So the reading rule becomes that a row is a message when its kind is `KIND_MESSAGE` and `rawJson` is null, and everything else is an `Other`. Under that rule "ev_7" comes back as `TimelineEvent.Other` with the same id, the message kind, the same `occurredAt` and the object {"text":"hello"}.

I consider changing the write side instead, for instance by storing such events under a different kind. That would alter what `kind` means in saved data, the UI would receive a kind the server never sent, and rows already in the cache would stay wrong. A new column marking the type has a similar cost, since it needs a schema change to record something the row already expresses. Deciding on read leaves the stored values alone and corrects existing rows the next time they are loaded.

Since the absence of `rawJson` now carries meaning, I want the message branch to state it. Today that branch ends with `occurredAtMillis` and leaves `rawJson` to the entity's default, which is probably null. Setting it to null explicitly stores the same thing under that assumption and makes the dependency plain to whoever next touches the branch. Rows for messages composed on the device are probably built elsewhere, and it is worth confirming that they leave `rawJson` null too.

The read function also deserves a new shape. It currently holds the type decision, the full list of message fields and the construction of the other event in one conditional, with `serverId ?: localId` written out in both arms. I split it so that the decision, the id fallback and each event's construction are small private functions. The decision then has one home where the reason for checking both columns can be explained, which matters because checking the kind alone looks sufficient at first sight and is an easy simplification to make by mistake.

Ordinary rows do not move. A row with `serverId` null, `localId` "local-1", the message kind, body "Hi" and no raw JSON takes the message path both before and after, giving id "local-1" and body "Hi", with a null direction still read as outbound. A row of any other kind fails the first half of the condition as it does now and becomes an `Other`, whether or not it has JSON; without JSON it still gets an empty object.

One corner changes along with the main case. If a row has the message kind and raw text that does not parse, it used to become a message; now it becomes an `Other` with an empty object, because only the presence of the text counts. I prefer that to parsing first and falling back, since a message built from that row would have had nothing real in it either, and the type should not hinge on whether the text is readable.

What a caller can notice is limited to that combination of kind and JSON: code that draws an `Other` may now meet one whose kind is the message kind. I expect the drawing code to handle unknown payloads generically, but a place that assumes an `Other` never has this kind should be checked. The signatures of `toEntity` and `toTimelineItem`, and the handling of `localState`, stay as they are.

Tests should send events through both conversions and compare the results. The key one is an `Other` with the message kind, asserting the type, id, kind and raw object. Beside it I want a plain `Message` with every field filled, an `Other` of another kind, a local row with null `serverId` and null direction, and a message-kind row whose raw text is broken, expecting an `Other` with an empty object. Together they pin both halves of the condition.

@@ -2,7 +2,8 @@
  * Converts wire timeline events into cache rows and cache rows into UI items, and defines the page
  * size and the RemoteKeys list key. Server events are stored with both localId and serverId set to
  * the server id, and with localState "SENT". On the way back the server id is preferred.
- * Non-message events keep their JSON as text in rawJson and are parsed again on read.
+ * Events of type Other keep their JSON as text in rawJson and are parsed again on read. A row with
+ * the message kind and no rawJson reads back as Message, and every other row reads back as Other.
  */
 @file:JvmName("ThreadRepositoryKt")
 
@@ -25,7 +26,12 @@
 internal fun timelineListKey(ourE164: String, contactE164: String): String =
     "timeline:$ourE164:$contactE164"
 
-/** Cache row from a wire timeline event. */
+/**
+ * Cache row from a wire timeline event.
+ *
+ * [toTimelineItem] gives back an event of the same type. It relies on rawJson being set for
+ * [TimelineEvent.Other] and null for [TimelineEvent.Message].
+ */
 internal fun TimelineEvent.toEntity(
     orgId: String,
     ourE164: String,
@@ -52,6 +58,8 @@
             scheduledFor = scheduledFor,
             occurredAt = occurredAt,
             occurredAtMillis = epochMs,
+            // Stated rather than left to the default, because a null here marks the row as a Message.
+            rawJson = null,
         )
         is TimelineEvent.Other -> MessageEntity(
             localId = id,
@@ -59,6 +67,8 @@
             ourE164 = ourE164,
             contactE164 = contactE164,
             serverId = id,
+            // This may itself be KIND_MESSAGE; the rawJson below is what tells such a row apart on
+            // read.
             kind = kind,
             localState = "SENT",
             occurredAt = occurredAt,
@@ -69,27 +79,39 @@
 }
 
 internal fun MessageEntity.toTimelineItem(): TimelineItem {
-    // Only rows whose kind is KIND_MESSAGE become Message; a row with any other kind becomes
-    // Other.
-    val event: TimelineEvent = if (kind == TimelineEvent.KIND_MESSAGE) {
-        // A null serverId falls back to localId, and a null direction defaults to outbound.
-        TimelineEvent.Message(
-            id = serverId ?: localId,
-            direction = direction ?: TimelineEvent.DIRECTION_OUTBOUND,
-            body = body,
-            media = mediaUrls,
-            status = status,
-            occurredAt = occurredAt,
-            errorCode = errorCode,
-            failureReasonPublic = errorMessage,
-            scheduledFor = scheduledFor,
-        )
-    } else {
-        TimelineEvent.Other(serverId ?: localId, kind, occurredAt, rawObject())
-    }
+    val event: TimelineEvent = if (isMessageRow()) toMessageEvent() else toOtherEvent()
     // The stored localState string is mapped back through LocalState.fromStorage.
     return TimelineItem(event, localId, LocalState.fromStorage(localState))
 }
+
+/**
+ * True for rows that read back as [TimelineEvent.Message].
+ *
+ * The kind alone is not enough, because a [TimelineEvent.Other] may carry KIND_MESSAGE as its kind.
+ * Its content is then in rawJson, and reading the row as a Message would lose it. Only the presence
+ * of rawJson counts, not whether the text can be parsed.
+ */
+private fun MessageEntity.isMessageRow(): Boolean =
+    kind == TimelineEvent.KIND_MESSAGE && rawJson == null
+
+/** The server id, or the local id while the row has no server id. */
+private fun MessageEntity.eventId(): String = serverId ?: localId
+
+private fun MessageEntity.toMessageEvent(): TimelineEvent.Message = TimelineEvent.Message(
+    id = eventId(),
+    // A null direction defaults to outbound.
+    direction = direction ?: TimelineEvent.DIRECTION_OUTBOUND,
+    body = body,
+    media = mediaUrls,
+    status = status,
+    occurredAt = occurredAt,
+    errorCode = errorCode,
+    failureReasonPublic = errorMessage,
+    scheduledFor = scheduledFor,
+)
+
+private fun MessageEntity.toOtherEvent(): TimelineEvent.Other =
+    TimelineEvent.Other(eventId(), kind, occurredAt, rawObject())
 
 private fun MessageEntity.rawObject(): JsonObject {
     // A row with no raw JSON gets an empty object.
